Tapping a TV plan row can hand the plan screen an index that does not point at any plan. The click handler passes the view holder's adapter position on unchecked. While a row is being removed or the list is being rebound, RecyclerView reports no position (-1). Also, the adapter shares the caller's list, so that list can be shorter than the rows still on screen. In either case the host gets an index it cannot use and will probably crash looking up the plan. Taps that do not land on a current plan should be ignored.

Each PlanViewHolder gets its click listener once, when it is created. At click time the listener reads getAdapterPosition() and passes that value straight to listener.onPlanSelected. Reading the position at click time is right, because a recycled holder then reports the row it shows now and not the one it was created for. What is missing is any check that the value is usable. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. That happens while its item is being removed and animated out, and after a notifyDataSetChanged before the next layout pass. A quick tap during one of those windows delivers -1 to the host as though it were a plan index.

There is a second way to get a bad index. The constructor stores the caller's list as it is, without a copy, so the host can find the selected plan by the same index. The interface comment says onPlanSelected receives the index into plans of the tapped row. If the host clears or shrinks that shared list and a tap arrives before the adapter is notified, the position RecyclerView still holds for the row can be at or past plans.size(). The adapter then reports an index that is no longer in plans.

DishPlansActivity implements OnPlanSelectListener and overrides onPlanSelected(position). It probably uses the position to index into the same list of plans. If so, either case ends in an IndexOutOfBoundsException from inside a click handler, and the user sees a crash.

Take a concrete case with three plans shown. The user taps the second row just as it starts a removal animation. Today getAdapterPosition() returns -1 and the host gets onPlanSelected(-1). With the check, the tap is dropped and the host is not called. In the second case the host empties the shared list but has not yet notified the adapter, and the user taps the row at index 2. Today the host gets 2 for an empty list. With the check, 2 is not below plans.size(), which is 0, so nothing is reported. A normal tap on the first row of a three-plan list is unchanged: position 0 passes both bounds and onPlanSelected(0) is called as before.

I want this fixed in the adapter, not in every host. The adapter is what turns a click into an index. It is also the only party that knows the index comes from RecyclerView and can be NO_POSITION. The interface comment already promises an index into plans, so the adapter should keep that promise. I considered a try/catch around the dispatch, but the exception would come from the host's lookup, not from this code, and catching it here would hide real host bugs. Copying the list in the constructor would remove the shared-list window. It would also break the documented arrangement that host and adapter share indexes, and it does nothing about NO_POSITION. A plain bounds check keeps the sharing and covers both cases.

I will put the check in a small private method on the adapter, isSelectablePosition, which needs plans and is the adapter's own business. The holder's click handler calls it before dispatching. The condition is position >= 0 && position < this.plans.size(). Because NO_POSITION is -1, the lower bound covers it, and the method's comment will say so. RecyclerView is already imported for the adapter base class, so no new import is needed. I will keep getAdapterPosition() rather than switch to a newer position accessor, since it is what the file already calls and the library version is not something I want to assume.

The comments need updating. The file header says each holder's click hands its adapter position to the listener. That should now say that taps on rows without a current position inside plans are dropped. The OnPlanSelectListener comment should say the index is always within plans, so host code can rely on it. The comment in the holder about reading the position at click time stays true and stays in place, followed by a note on why some taps are ignored.

Nothing else in the adapter changes. The ClassCastException in the constructor for a host that does not implement the interface stays as documented. Binding, the validity and price text, and inflation are untouched. getItemCount still returns the shared list's size. A caller only notices that onPlanSelected is no longer called with -1 or an out-of-range index.

A test should pin down both bounds. A holder whose getAdapterPosition() returns NO_POSITION must produce no onPlanSelected call. With plans holding three entries, a holder reporting position 3 must also produce no call. Positions 0 and 2 must still reach the listener with exactly those values. It is also worth checking a list emptied after the adapter was built: any tap is then ignored, and getItemCount() reports 0.

@@ -2,8 +2,10 @@
  * Shows TV plan payloads in a RecyclerView, one cell per plan, and reports which row the user
  * tapped. The constructor casts the given Context to OnPlanSelectListener, so a host that does not
  * implement it fails with ClassCastException at construction. Each view holder's click then hands
- * its adapter position to that listener. The adapter keeps the caller's list rather than a copy,
- * so the host can look up the selected plan by the same index.
+ * its adapter position to that listener, but only when that position currently names an entry of
+ * the plans list; taps on a row that has no position (while it is removed or rebound) or that lies
+ * past the end of a list shrunk by the host are dropped. The adapter keeps the caller's list rather
+ * than a copy, so the host can look up the selected plan by the same index.
  */
 package app.adapter.dish;
 
@@ -38,7 +40,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DishPlanAdapter.this.listener.onPlanSelected(PlanViewHolder.this.getAdapterPosition());
+                    int position = PlanViewHolder.this.getAdapterPosition();
+                    // A holder whose row is being removed or rebound has no adapter position, and
+                    // the shared list may have been shrunk by the host before the adapter was
+                    // notified; in both cases the tap does not point at a plan and is ignored.
+                    if (!DishPlanAdapter.this.isSelectablePosition(position)) {
+                        return;
+                    }
+                    DishPlanAdapter.this.listener.onPlanSelected(position);
                 }
             });
         }
@@ -46,7 +55,8 @@
 
     public interface OnPlanSelectListener {
         /**
-         * Receives the index into plans of the tapped row.
+         * Receives the index into plans of the tapped row. The index is never
+         * RecyclerView.NO_POSITION and always lies within the current plans list.
          */
         void onPlanSelected(int i);
     }
@@ -63,6 +73,15 @@
     @Override
     public int getItemCount() {
         return this.plans.size();
+    }
+
+    /**
+     * Tells whether a tapped row's position may be reported to the listener. RecyclerView.NO_POSITION
+     * is -1, so the lower bound also rejects rows that have no position; the upper bound rejects rows
+     * still on screen after the host shrank the shared list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.plans.size();
     }
 
     @Override
